The image picker decides when to show the "no images" dialog with a counter of outstanding loads that only ever goes up in onCreateLoader and down in onLoadFinished. That count goes wrong whenever a load finishes without onCreateLoader running first. After a screen rotation the retained loaders deliver to a fresh activity and the count goes negative. The same happens when a cursor loader re-delivers after the media store changes. In both cases the dialog never appears for an empty library. The empty state should be detected reliably, and a recreated activity should not stack a second dialog on one already shown.

Today the activity keeps an int, pendingLoads. onCreateLoader increments it for ids 1 and 2, and onLoadFinished decrements it before calling checkEmptyState. checkEmptyState posts the no-images dialog only when pendingLoads == 0 and adapter.getItemCount() == 0. On a clean first launch this works. Both initLoader calls run onCreateLoader, so the counter reaches 2. The internal delivery takes it to 1, and the external delivery takes it to 0, which is when the check can fire.

The counter assumes that every onLoadFinished has exactly one matching onCreateLoader on the same activity instance. The support LoaderManager does not promise that. On a configuration change the loaders are retained. The new activity's initLoader calls find the existing loaders and do not call onCreateLoader at all. The new instance starts with pendingLoads at 0, and the two deliveries take it to -1 and then -2. If the user rotates while the queries are still running and both come back empty, the dialog is never posted. The user is left on a blank grid with only the home button to get out.

The second path is re-delivery. A CursorLoader watches its content URI and reloads when the data changes, so onLoadFinished can run again for a loader that has already finished. Suppose both loads have landed and pendingLoads is 0, and then the last image on external storage is deleted. The external loader re-delivers an empty cursor, pendingLoads becomes -1, and the check fails even though the adapter now reports 0 items. Every later delivery pushes the counter further from zero, so the empty state can never be detected again for the life of that instance.

The counter is the wrong model. The question checkEmptyState needs answered is whether each source has delivered a cursor at least once and has not been reset since. How many create and finish calls have been paired is beside the point. I want per-source state that is idempotent under repeated deliveries, so I'm replacing pendingLoads with two booleans, externalLoaded and internalLoaded. onLoadFinished sets the one for its loader id, and onLoaderReset clears it, because after a reset that source's rows are gone and it has not delivered anything current. Nothing increments any more, so onCreateLoader just builds the loader. Its comment about counting pending loads has to change to say that an unknown id returns null.

I considered patching the counter, for example clamping it at zero or resetting it in onCreate. Clamping still breaks the rotation case. Deliveries to a fresh instance start from 0, so the first one would satisfy the check before the other source has reported, and that can show the dialog while the other source still holds images. Recomputing the count from the LoaderManager's state would depend on support-library internals. Two flags are simpler, and each flag means exactly one thing.

Fixing the counter exposes a second issue that it used to hide by accident. After a rotation with the dialog already on screen, the dialog fragment is probably restored by the fragment manager. With the flags, the retained loaders' re-delivery to the new instance sets both flags. If the library is still empty, checkEmptyState would post a second dialog on top of the restored one. Content-change re-deliveries on an empty library would also post again each time. So I'm adding a third flag, noImagesDialogPosted. It is set just before the runnable is posted, and it is checked together with the other conditions. The dialog's only action calls finish() through onSingleChoice, so once it is up there is no path where it needs to appear a second time for the same screen.

That flag has to survive recreation, or the rotated instance would start at false and post a duplicate anyway. I'm saving it under a new private key constant in onSaveInstanceState and reading it back in onCreate when savedInstanceState is non-null. I'm declaring the override public rather than protected. The base classes might already have widened it, and public compiles either way. It calls super first so whatever the social-login base class saves stays intact. The key is private to this activity's own bundle, so nothing outside depends on it.

Here is an example with the new lines, where rotation happens mid-load and both sources are empty. The new instance restores noImagesDialogPosted as false. The internal loader delivers 0 rows and sets internalLoaded. The check sees externalLoaded false and does nothing. The external loader delivers 0 rows and sets externalLoaded. Now both flags are true, nothing has been posted, and getItemCount() is 0, so the dialog is posted once and the flag flips. Under the old lines the same sequence leaves pendingLoads at -2 and shows nothing.

A second example uses a live library. Both sources have loaded with one external image, so both flags are true and the item count is 1, and nothing is posted. The image is deleted, and the external loader re-delivers an empty cursor. The check now sees both flags true, a count of 0 and no earlier post, and it shows the dialog. Under the old lines the re-delivery moves pendingLoads from 0 to -1 and the picker silently shows an empty grid.

The ordering inside onLoadFinished stays as it was. The cursor is swapped into the adapter before the flag is set and the check runs, so getItemCount() already reflects this delivery. The posting through handler also stays. The dialog is still deferred out of the loader callback, and the flag is set synchronously before the post, so two deliveries in the same message-loop turn cannot both queue a runnable.

onLoaderReset keeps swapping null into the adapter for the matching source, and now it also clears that source's flag. It does not call checkEmptyState. A reset happens when loaders are torn down, not when a source has reported an empty result, and showing a dialog then would be wrong. The posted flag is not cleared on reset either. A reset does not dismiss a dialog that is already up.

Several comments become false and need mending. The class header says pendingLoads counts outstanding loads. The field's Javadoc describes the counter. onCreateLoader's comment talks about pending loads. onLoadFinished says each branch marks one load as done. checkEmptyState's worked example quotes pendingLoads values. Each one now describes the flags and the single-post rule. Behaviour a caller can observe is unchanged. createIntent, the extras keys, the result codes 0 and -1, the dialog tag and the NoImages id are untouched, so CreatePostActivity and its test still see the same intent and component.

A test should pin down four things. On a fresh start, one empty delivery per loader shows the dialog exactly once, and it waits until the second delivery. A recreated activity that receives retained empty cursors without onCreateLoader still shows it. A re-delivery after both loads, which takes the count to zero, shows it, while further empty re-deliveries do not post again. A saved state with the posted flag set suppresses a new post after recreation. One more case is worth keeping. If one source is empty and the other has rows, the dialog must not appear regardless of which source delivers first.

@@ -3,8 +3,11 @@
  * caller. onCreate starts two support-library loaders over the MediaStore image collections: id 2
  * for internal storage and id 1 for external. Both use the selection, arguments and sort order
  * that createIntent put into the intent extras. Each finished load swaps its cursor into
- * ImageGridAdapter, and pendingLoads counts outstanding loads so the no-images dialog appears only
- * after both finish with no rows. A tap in ImageViewHolder finishes with result -1 (RESULT_OK) and
+ * ImageGridAdapter and marks that source as loaded. The no-images dialog appears only when both
+ * sources have delivered and the combined count is 0. The same check runs again when a loader
+ * re-delivers after a content change, or when a recreated activity receives a retained loader's
+ * data. The dialog is posted at most once, and that fact survives recreation so a restored dialog
+ * is not doubled. A tap in ImageViewHolder finishes with result -1 (RESULT_OK) and
  * the image URI, while the home button or the dialog finish with result 0.
  */
 package com.cyvitia.core.activity;
@@ -37,14 +40,26 @@
 {
     //STATIC FIELDS
     private final static String[] projection;
+    private final static String STATE_DIALOG_POSTED = "no_images_dialog_posted";
     //INSTANCE FIELDS
     //PRIVATE
     private final Handler handler;
     /**
-     * Incremented in onCreateLoader and decremented in onLoadFinished. With both loaders created
-     * it starts at 2 and reaches 0 only after both have delivered.
-     */
-    private int pendingLoads;
+     * Set in onLoadFinished when the external loader delivers a cursor and cleared in
+     * onLoaderReset. It stays true when the loader delivers again after a content change. It is
+     * set again when a recreated activity receives the retained loader's data, even though
+     * onCreateLoader is not called then.
+     */
+    private boolean externalLoaded;
+    /**
+     * Same as externalLoaded, for the internal loader.
+     */
+    private boolean internalLoaded;
+    /**
+     * True once the no-images dialog has been posted. Kept in the saved instance state so a
+     * recreated activity does not post a second dialog next to the restored one.
+     */
+    private boolean noImagesDialogPosted;
     private RecyclerView recyclerView;
     //STATIC CONSTRUCTOR
     static {
@@ -109,6 +124,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.noImagesDialogPosted = savedInstanceState.getBoolean(ImageSelectorActivity.STATE_DIALOG_POSTED);
+        }
         FragmentHelper.setHomeUpEnabled(this, true);
         this.setContentView(LayoutResources.activity_image_selector);
         this.recyclerView = (RecyclerView)this.findViewById(ViewIds.recyclerView);
@@ -120,6 +138,14 @@
         this.getSupportLoaderManager().initLoader(2, this.getIntent().getExtras(), (LoaderManager.LoaderCallbacks)this);
         this.getSupportLoaderManager().initLoader(1, this.getIntent().getExtras(), (LoaderManager.LoaderCallbacks)this);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from posting a second no-images dialog next to the restored
+        // one.
+        outState.putBoolean(ImageSelectorActivity.STATE_DIALOG_POSTED, this.noImagesDialogPosted);
+    }
     //DIALOG CALLBACK METHODS
     @Override
     public final void onSingleChoice(final Serializable dialogueId, final int which) {
@@ -142,18 +168,15 @@
     //LOADER CALLBACK METHODS
     @Override
     public Loader<Object> onCreateLoader(final int loaderId, final Bundle args) {
-        // Each recognised id counts as one pending load. An unknown id returns null and leaves the
-        // count unchanged.
+        // Id 1 queries external storage and id 2 internal storage. An unknown id returns null.
         CursorLoader loader = null;
         switch (loaderId) {
             case 1: {
                 loader = createLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, args);
-                ++this.pendingLoads;
                 break;
             }
             case 2: {
                 loader = createLoader(this, MediaStore.Images.Media.INTERNAL_CONTENT_URI, args);
-                ++this.pendingLoads;
                 break;
             }
         }
@@ -164,14 +187,15 @@
     
     @Override
     public void onLoadFinished(final Loader<Object> loader, final Object data) {
-        // Both branches swap in the cursor, mark one load as done and then test for the empty
-        // state, so the test sees the counts with this cursor applied.
+        // Both branches swap in the cursor, mark their source as loaded and then test for the
+        // empty state, so the test sees the counts with this cursor applied. A repeated delivery
+        // leaves the flag set instead of counting again.
         switch (loader.getId()) {
             case 1: {
                 final Cursor externalCursor = (Cursor)data;
                 final ImageGridAdapter adapter = (ImageGridAdapter)this.recyclerView.getAdapter();
                 adapter.swapExternalCursor(externalCursor);
-                --this.pendingLoads;
+                this.externalLoaded = true;
                 this.checkEmptyState(adapter);
                 break;
             }
@@ -179,7 +203,7 @@
                 final Cursor internalCursor = (Cursor)data;
                 final ImageGridAdapter adapter2 = (ImageGridAdapter)this.recyclerView.getAdapter();
                 adapter2.swapInternalCursor(internalCursor);
-                --this.pendingLoads;
+                this.internalLoaded = true;
                 this.checkEmptyState(adapter2);
                 break;
             }
@@ -187,10 +211,13 @@
     }
 
     private void checkEmptyState(final ImageGridAdapter adapter) {
-        // Example: after the internal load finishes, pendingLoads is 1 and no dialog appears even
-        // with 0 rows. After the external load it is 0, and the dialog shows only if the combined
-        // count is also 0.
-        if (this.pendingLoads == 0 && adapter.getItemCount() == 0) {
+        // Example: after only the internal load finishes, externalLoaded is still false and no
+        // dialog appears even with 0 rows. Once both have delivered, the dialog shows if the
+        // combined count is 0 and it has not been posted before. This also covers a later
+        // re-delivery that empties the grid.
+        if (this.externalLoaded && this.internalLoaded && !this.noImagesDialogPosted && adapter.getItemCount() == 0) {
+            // Set before posting so that a second delivery in the same turn cannot queue another.
+            this.noImagesDialogPosted = true;
             // Posting defers the dialog until the current loader callback has returned, instead of
             // showing it from inside the callback.
             this.handler.post((Runnable)new Runnable() {
@@ -205,16 +232,20 @@
     @Override
     public void onLoaderReset(final Loader<Object> loader) {
         // Swapping in null closes the cursor that the cache held and drops that source's rows. The
-        // adapter is not notified, because the swap methods notify only for a non-null cursor.
+        // adapter is not notified, because the swap methods notify only for a non-null cursor. The
+        // source no longer counts as loaded until it delivers again, and no empty-state check runs
+        // here.
         switch (loader.getId()) {
             case 1: {
                 final ImageGridAdapter adapter = (ImageGridAdapter)this.recyclerView.getAdapter();
                 adapter.swapExternalCursor(null);
+                this.externalLoaded = false;
                 break;
             }
             case 2: {
                 final ImageGridAdapter adapter2 = (ImageGridAdapter)this.recyclerView.getAdapter();
                 adapter2.swapInternalCursor(null);
+                this.internalLoaded = false;
                 break;
             }
         }
